On the subscription confirmation screen, the confirm button works even when the service details are not there. If it is pressed before they arrive, or after loading them has failed, an order request goes out with service id 0. After most failures the only way to try again is to leave the screen and come back.

Confirm should create an order only once the details are loaded. While they are loading it should ask the user to wait. After a failure the user should be offered another load, and confirm should also load again. Code 420007 must still close the screen.

The screen asks the server for the service on offer and keeps the returned id in service_id. That field is an int with no initial value, so it is 0 until the success callback stores serviceInfoModel.getId(). The comment on the field says this openly: if confirm is pressed before the response arrives, 0 is sent. The click handler does nothing to prevent it, because its btn_confirm case goes straight to confirmSubs().

The slow response is the milder half of the problem. When the info request fails outright, onError only calls the base handling, and returnNot200 adds something of its own only for code 420007. For every other failure the screen stays open with service_id at 0 and no second request is ever made. From then on, each press of confirm asks for an order on service 0.

So two things are missing: the screen does not know whether it holds valid details, and it has no way to fetch them again. I want to solve these together. Blocking confirm without a reload would leave the user on a dead screen, and a reload without blocking would still let the 0 through.

The smallest guard would be to test service_id for 0 in the click handler. That stops the bad order but cannot tell "still on its way" from "failed", and those need different answers: one should wait, the other should ask again. If a zero id triggered a reload, an impatient user could start several overlapping info requests. An explicit state with three values, INFO_LOADING, INFO_LOADED and INFO_FAILED, keeps the cases apart, and int constants with a switch match how the click handler is already written.

The state moves in few places. serviceInfo() sets INFO_LOADING when it starts, so a first load and a reload go through the same door. The success callback sets INFO_LOADED as its last step, after service_id is stored. Both failure callbacks set INFO_FAILED. Putting INFO_LOADED last matters: if filling the screen throws halfway, the state never claims the details are ready. Such an exception probably ends up in onError through the Rx machinery, which then marks the load as failed; how the base subscriber treats it still has to be checked.

Confirm then goes through confirmOrReload(). In INFO_LOADED it calls confirmSubs(), just as it does today. In INFO_FAILED it calls serviceInfo(). In the remaining state it shows a short message asking the user to wait. I deliberately do not place the order automatically once a reload succeeds. The title of this screen asks the user to confirm the order information, and somebody whose first load failed has not yet seen a name or a price. They should read the details and press confirm again.

I also considered disabling the button until the details arrive. That gives no explanation to the user, and after a failure it would take away the most obvious control for trying again. It would also need a handle on the button view, whereas the generated binding simply forwards the click to Onclick. Keeping Onclick(View) with its name and parameter means that binding keeps working untouched.

Making confirm reload is not enough by itself, since nobody would guess that a confirm button fetches data. On failure I therefore show a dialog that says the details could not be loaded and offers to load them again. Declining just closes the dialog and leaves the screen open; the state is still INFO_FAILED, so confirm remains a second route to a reload. The platform AlertDialog is sufficient, and it needs only two imports.

Code 420007 needs care. Today it shows the server's message and finishes the screen, and that has to remain. The dialog therefore sits in the else branch and never competes with the closing screen. Other codes keep the base handling first, and the dialog follows it. I use a fixed sentence in the dialog instead of repeating msg, because the base handling probably already tells the user what the server said.

A dialog raised from a network callback brings a hazard that the present code does not have: the response can arrive after the user has left. Showing a dialog on an activity that is gone throws a bad window token exception. isFinishing() covers the ordinary exit, but not an activity destroyed for recreation, such as on a rotation. I set a screenDestroyed flag in onDestroy and check both. I prefer the flag to the platform's isDestroyed(), which requires API 17, because the minimum level of the app would have to be checked first. onDestroy also dismisses a dialog that is still open, so its window does not leak.

There is a smaller case in the same area. If the base subscriber reports one failure through both returnNot200 and onError, two dialogs could pile up. Keeping the dialog in a field and returning early while it is showing avoids that at almost no cost. Overlapping loads are ruled out by the state as well, since confirm never starts a request during INFO_LOADING.

Concrete values show the difference. Suppose the server will answer with id 37, and the user presses confirm before the answer arrives. Today service_id is 0 and createSubs receives 0; with the state in place, no order request is made and the wait message appears. Once the answer is in, service_id is 37 and the state is INFO_LOADED, so confirm sends 37, as it does today. Now suppose the info request returns code 500. Today the screen stays with service_id 0 and confirm orders service 0. With the change, the dialog appears, and either its reload button or confirm starts the request anew; if that one returns id 37, the following confirm sends 37.

For whoever opens the screen nothing changes. The shop fragment starts it with a plain intent that carries no extras, and no extra becomes necessary. What users will notice is limited to the wait message, the reload dialog, and a confirm button that loads instead of ordering after a failure. The class header and the comment on service_id both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the rule that createSubs is never called unless the latest load has succeeded. Useful cases are confirm during a pending load, confirm after onError, confirm after a code such as 500, and a failed load followed by a successful one, where exactly one order goes out and only on the next press. Two more belong beside them: code 420007 finishes the screen without a dialog, and a failure delivered after onDestroy shows nothing and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the subscription service offered to the current dealer and creates an order for it. On
  * start, serviceInfo loads the store name, service name, term and price and keeps the service id.
- * The confirm button sends that id with the member and dealer ids to createSubs, and the new
- * order's id, price and number go to PaymentSubsActivity. The screen closes on any
+ * Once these details are loaded, the confirm button sends that id with the member and dealer ids
+ * to createSubs, and the new order's id, price and number go to PaymentSubsActivity. While they
+ * are loading, confirm only asks the user to wait. After a failed load a dialog offers to load
+ * them again, and confirm then loads them again too. The screen closes on any
  * RefreashAdapterEvent, or when the info request fails with code 420007.
  */
 package com.pridatia.dealer.activity.settle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +57,38 @@
     TextView tvRealPrice;
 
     /**
-     * Set only by serviceInfo's success callback. If confirm is pressed before that response
-     * arrives, it is still 0 and 0 is sent.
+     * The info request is running and has not been answered yet.
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * The service details are on screen and service_id is valid.
+     */
+    private static final int INFO_LOADED = 1;
+    /**
+     * The last info request failed. It can be sent again.
+     */
+    private static final int INFO_FAILED = 2;
+
+    /**
+     * Set only by serviceInfo's success callback. It is sent with an order only while infoState is
+     * INFO_LOADED, so the initial 0 never reaches the server.
      */
     private int service_id;//服务id
+
+    /**
+     * One of the INFO_ values above. Decides what the confirm button does.
+     */
+    private int infoState = INFO_LOADING;
+
+    /**
+     * The dialog shown after a failed load, or null if there has been none.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * True after onDestroy. A late response must not open a dialog then.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected int getContentViewID() {
@@ -75,6 +107,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -90,11 +127,30 @@
     public void Onclick(View v){
         switch (v.getId()){
             case R.id.btn_confirm:
+                confirmOrReload();
+                break;
+        }
+    }
+
+    /**
+     * Creates the order only when the service details are loaded. After a failed load it loads them
+     * again, but does not order by itself: the user has to see the details and confirm once more.
+     */
+    private void confirmOrReload(){
+        switch (infoState){
+            case INFO_LOADED:
                 confirmSubs();
                 break;
+            case INFO_FAILED:
+                serviceInfo();
+                break;
+            default:
+                showToast("服务信息加载中，请稍候");
+                break;
         }
     }
     private void serviceInfo(){
+        infoState = INFO_LOADING;
         showLoadingDialog();
         JSONObject j = new JSONObject();
         try {
@@ -120,25 +176,56 @@
                         etTime.setText(serviceInfoModel.getMonth());
                         tvPrice.setText("￥" + serviceInfoModel.getPrice());
                         service_id = serviceInfoModel.getId();
+                        // Last, so that confirm stays blocked if anything above fails.
+                        infoState = INFO_LOADED;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        infoState = INFO_FAILED;
+                        showReloadDialog();
                     }
 
                     @Override
                     protected void returnNot200(String msg, int code) {
                         super.returnNot200(msg, code);
+                        infoState = INFO_FAILED;
                         // After the base handling, code 420007 also shows the message and closes
-                        // the screen. Other codes get only the base handling.
+                        // the screen. For other codes the user can load the details again.
                         if(code == 420007){
                             showToast(msg);
                             finish();
+                        } else {
+                            showReloadDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Offers to load the service details again after a failure. Declining keeps the screen open,
+     * and the confirm button can still start the load.
+     */
+    private void showReloadDialog(){
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("服务信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void confirmSubs(){
         showLoadingDialog();
